The local access tests only ever feed the page a main-frame failure. The request stand-in they build is hard-wired to count as a main-frame failure. So nothing checks what the page does when only a sub-frame fails, such as an embedded resource that doesn't load. Yet the comments imply that sub-frame failures should not replace the page with the not-found page.

I want a case that pins this down:
- A sub-frame failure leaves the Heart's page in place, even across a network change.
- A later main-frame failure is still caught and retried.

The network-change steps, repeated in several tests, should also become a single reusable step.

The retry test builds its failing request inline. It is a `Proxy` over `WebResourceRequest`: `getUrl` returns the devices URL, and every other method answers whether its own name is `isForMainFrame`. `isForMainFrame` therefore answers true and the rest answer false. The comment says the point is that "the error counts as a main-frame failure". That is the only kind of failure any test can produce, because the proxy's answer is baked into the lambda.

The gap this leaves is the other branch of that distinction. The screen's `WebViewClient` must decide which errors swap in `file:///android_asset/not_found.html`. The existing comment ("so the error counts as a main-frame failure") says the main-frame check is what makes the swap happen. A sub-frame failure, such as a widget or embedded resource on a Heart page, should then leave the page alone. Nothing asserts that today. If the client dropped its `isForMainFrame` check, every test would still pass, and users would see the whole page vanish whenever one embedded piece failed.

To write that test I need a request whose main-frame answer I choose. I'll lift the proxy into an instance helper that takes the URL and a `mainFrame` flag. `getUrl` returns the given URL parsed with `Uri.parse`. Any other method answers `method.getName().equals("isForMainFrame") && mainFrame`. With `mainFrame` true this behaves exactly like the current proxy, so the retry test keeps its meaning when it switches to the helper. With `mainFrame` false every boolean method answers false, which is what a plain sub-frame request looks like. The helper stays an instance method because it uses `getClass().getClassLoader()` just as the inline code did.

I considered a second hand-written proxy inside the new test instead. But the two proxies would differ by one boolean and repeat the same dense lambda, and the retry test's comment about the proxy would have to be echoed. One helper with the flag is the smaller, clearer option. The comment describing the proxy moves onto the helper, and the retry test keeps only its comment about the not_found swap.

The second piece is the network change. The retry test, the offline test and the remote access test all repeat three lines to simulate one: send a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, `idle()`, then `advance(Duration.ofSeconds(5))`. The new test needs it twice. I'll fold these into one `networkChange()` helper and use it in all three existing places, so every test steps through the network change the same way.

I keep `networkChange()` non-static. `idle()` is called from the static `fromPage`, so it is static. I have not relied on `app()` or `advance` being static; an instance method works either way. Each caller is an instance test method, so nothing changes for them.

The new test opens local access with a token, loads `https://<HEART_IP>/devices`, and reports an error for a sub-frame request to another path on the Heart. Under the intended behaviour the last loaded URL is still the devices URL, not the not_found asset. It then runs a network change and checks that the last loaded URL is still the devices URL. After a sub-frame failure there is no failed page to bring back. Even if the screen chose to reload what it shows, it would load the same devices URL. The assertion therefore holds either way, and it fails only if not_found or some other page was put in place.

An example with values. The page has loaded `https://<HEART_IP>/devices`, and `onReceivedError` arrives with a request for `https://<HEART_IP>/widgets/clock` where `isForMainFrame` answers false. Today no test can build that request, so this case is not exercised at all. With the new test, `getLastLoadedUrl()` must equal the devices URL immediately after the error and again after the network change. A client that ignored the frame would load `file:///android_asset/not_found.html` and fail the first assertion.

The second half of the new test guards against a different regression: the sub-frame error leaving the screen in a state where real failures are no longer handled. After the sub-frame error, the test reports a main-frame failure for the devices URL. It expects `file:///android_asset/not_found.html` to become the last loaded URL. After another network change, it waits for the devices URL to be loaded again. These are the same expectations the existing retry test makes, now following a sub-frame error. So the test shows that the first error changed nothing the retry logic depends on.

Edge cases I'm leaving alone. The error argument passed to `onReceivedError` stays `null`, as in the existing test, so the client is assumed to tolerate that. The helper keeps the old proxy's answer for unrelated methods. The Heart keeps running throughout the new test, so the recheck after the network change should find it reachable. The offline case, where the Heart is stopped, is already covered by its own test and only switches to the shared helper.

The remote access test's wifi switch also moves to `networkChange()`. Its comment still reads correctly, because the helper does exactly what the three inline lines did. The offline test likewise keeps its comment about the same recheck failing. No assertion in any existing test is removed or loosened. The retry test's proxy now comes from the helper with `mainFrame` set to true, which answers every method as before.

No imports change. `Proxy`, `Uri`, `WebResourceRequest`, `Intent`, `ConnectivityManager` and `Duration` are all still used, now inside the helpers. Nothing outside this test class calls these private members, so the only visible effects are one new test and shared steps in three existing ones.

@@ -149,6 +149,25 @@
         gainFocus.invoke(page, View.FOCUS_DOWN, null);
     }
 
+    /**
+     * The phone's network changes: the connectivity broadcast is handled and the clock moves past
+     * the 5 seconds the screens wait before rechecking the Heart.
+     */
+    private void networkChange() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        advance(Duration.ofSeconds(5));
+    }
+
+    /**
+     * A WebResourceRequest proxy for a failed load: getUrl gives the url, isForMainFrame answers
+     * mainFrame, and every other method answers false.
+     */
+    private WebResourceRequest failedRequest(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (request, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") && mainFrame);
+    }
+
     @Test
     public void localAccessPageBridgeBackAndForeignLinks() throws Exception {
         signedIn();
@@ -193,19 +212,37 @@
         WebView page = open(LocalAccessActivity.class).findViewById(R.id.webview_webview);
         String devices = "https://" + HEART_IP + "/devices";
         page.loadUrl(devices);
-        // A WebResourceRequest proxy: getUrl gives the devices URL, and every other method answers
-        // whether it is isForMainFrame, so the error counts as a main-frame failure.
-        WebResourceRequest failed = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (request, method, args) -> method.getName().equals("getUrl") ? Uri.parse(devices) : method.getName().equals("isForMainFrame"));
         // A main-frame error swaps in the bundled not_found page, so the failed URL is no longer
         // the last loaded one.
-        shadowOf(page).getWebViewClient().onReceivedError(page, failed, null);
+        shadowOf(page).getWebViewClient().onReceivedError(page, failedRequest(devices, true), null);
         assertEquals("file:///android_asset/not_found.html", shadowOf(page).getLastLoadedUrl());
         // A connectivity change plus 5 seconds of clock lets the screen recheck the Heart and
         // reload the failed URL.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChange();
+        waitFor(() -> devices.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void localAccessKeepsThePageWhenOnlyASubFrameFails() throws Exception {
+        signedIn();
+        latest(true);
+        WebView page = open(LocalAccessActivity.class).findViewById(R.id.webview_webview);
+        String devices = "https://" + HEART_IP + "/devices";
+        page.loadUrl(devices);
+        // A failing sub-frame, such as an embedded resource, leaves the page on screen instead of
+        // swapping in not_found.
+        shadowOf(page).getWebViewClient().onReceivedError(page, failedRequest("https://" + HEART_IP + "/widgets/clock", false), null);
+        assertEquals(devices, shadowOf(page).getLastLoadedUrl());
+        // A network change has no failed page to bring back, so the devices page is still the
+        // last loaded one afterwards.
+        networkChange();
         idle();
-        advance(Duration.ofSeconds(5));
+        assertEquals(devices, shadowOf(page).getLastLoadedUrl());
+
+        // A main-frame failure afterwards is still caught and retried as usual.
+        shadowOf(page).getWebViewClient().onReceivedError(page, failedRequest(devices, true), null);
+        assertEquals("file:///android_asset/not_found.html", shadowOf(page).getLastLoadedUrl());
+        networkChange();
         waitFor(() -> devices.equals(shadowOf(page).getLastLoadedUrl()));
     }
 
@@ -217,9 +254,7 @@
         // With the Heart stopped, the same recheck fails: the stored Heart is marked not locally
         // reachable and the dialog offers remote access.
         heart.stop();
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        advance(Duration.ofSeconds(5));
+        networkChange();
         waitFor(() -> dialogText().contains("Heart can't be reached locally"));
         assertFalse(prefs().getHearts().get(0).isLocalReachable());
         assertEquals("OK", dialogButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -247,9 +282,7 @@
         // Once on wifi, a network change makes the remote screen offer to switch to the Heart
         // locally.
         onWifi();
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        advance(Duration.ofSeconds(5));
+        networkChange();
         waitFor(() -> dialogText().contains(app().getString(R.string.heart_available_switch_question)));
     }
 
